When the user flips the app-enabled switch on, the handler often declines to enable. This happens when the request is being skipped, when the runtime permission dialog has just been launched, when the rationale is being shown, or when the dismissed flag blocks it. In every case the switch quietly stays off and the caller gets no signal of which case applied, so the screen cannot explain why the toggle did not stick. Callers should be able to learn, optionally, why an enable request was held back. Existing callers must keep working unchanged.

Today `invoke` takes the new switch value and, for `true`, runs a chain of checks. If `$skipRequest` is set it returns `Unit.INSTANCE` at once. If `$hasPermission$delegate` holds false it launches `$requestLauncher` and returns. If `$showRationale$delegate` holds true it calls `$onGranted` and returns. If `$dismissed$delegate` is true and `$showException` is false it falls to the final `else` and returns. Only when none of these stop it does it reach the shared tail that writes `$enabledState$delegate` and calls `updateAppEnabled`. The comment in the method says this plainly: every early return leaves the enabled state unchanged and the switch stays off.

The gap is that these four exits look the same from outside. Each returns `Unit.INSTANCE` and touches no state the handler owns. A composable holding this handler can see that the switch did not turn on. It cannot tell "a permission dialog is on its way" from "we are deliberately ignoring you" or "the user dismissed this earlier". That difference matters for what the screen should show. A snackbar pointing at settings fits the dismissed case. It would be wrong while the system dialog is already up.

I want an optional callback that is told why an enable request was held back. It should receive a small integer reason code, with one constant per exit in the order the checks run. `DEFERRED_SKIPPED` covers `$skipRequest`, `DEFERRED_PERMISSION_REQUESTED` the missing permission, `DEFERRED_RATIONALE` the rationale path, and `DEFERRED_DISMISSED` the final `else`. The class already implements `Function1`, and its other callbacks are plain Kotlin function types (`$onGranted` is a `Function0`), so a `Function1` taking a boxed `Integer` fits the file's own vocabulary. It needs no new interface.

I considered simply pushing more state through the existing `MutableState` delegates, for example writing something into `$enabledState$delegate` on the early exits. That would change what the stored enabled state means and what the view model is told, and the task must not alter either. I also considered reusing `$onGranted` for more cases. It already has a precise meaning on the rationale path and takes no argument, so overloading it would muddy that. A separate, nullable callback keeps the existing paths byte-for-byte the same when nobody listens.

Compatibility drives the constructor shape. The present eleven-argument constructor must keep compiling for whoever builds the handler today. So it stays with the same parameter list and delegates with `this(...)` to a new twelve-argument constructor that takes the callback last. The old one passes `null`. The new field is `public final` like the others and is assigned in the new constructor. The reason constants are `public static final int` so callers can compare against them by name.

Inside `invoke`, each of the four `return Unit.INSTANCE;` statements on the enable path becomes `return deferEnable(...)` with the matching code. `deferEnable` is a small private helper that invokes the callback when it is non-null and then returns `Unit.INSTANCE`, so the return value of `invoke` is unchanged. The side effects that already happen on those paths stay first. `$requestLauncher.launch(...)` and `$onGranted.invoke()` run before the reason is reported, so a listener sees the report after the dialog or rationale has been triggered. The disable path and the successful enable path do not pass through the helper and are not reported. Only held-back enables are. The notification branch is not a deferral, because enabling continues there without waiting, so it gets no code.

Two examples make the difference concrete. Suppose the argument is `true` and `$skipRequest` is `true`. Today the handler returns `Unit.INSTANCE` and nothing observable happens. With the change it still returns `Unit.INSTANCE` and still leaves `$enabledState$delegate` alone, but a supplied callback receives `0`. Now suppose the argument is `true`, `$skipRequest` is false and `$hasPermission$delegate` holds `false`. Today the launcher fires and the method returns. Afterwards the launcher fires exactly as before and the callback then receives `1`. With the old constructor the callback is `null`, and both cases behave exactly as they do now.

The header comment and the two in-method comments describe behaviour the change extends. The header gains a sentence about the optional callback. The note above the skip check and the note above the chain of early returns say that these exits are now reported. Nothing else in the file needs to move, and no stored format or view-model call changes.

A test should pin down each reason code against its branch. With `$skipRequest` true, expect `0`. With permission missing, expect `1` after the launcher was called. With the rationale flag set, expect `2` after `$onGranted` ran. With dismissed true and the exception state false, expect `3`. It should also check that a successful enable and any disable never invoke the callback. Finally, it should check that a handler built with the old constructor runs every branch without error and with the same state writes as before.

@@ -3,7 +3,8 @@
  * MainViewModel. Turning it on is ignored when $skipRequest is set. Otherwise it launches the
  * runtime permission request when permission is missing, or calls $onGranted when the rationale
  * flag is set. When neither applies, it may request notification permission, then stores true and
- * reports it.
+ * reports it. Whenever an enable request is held back, the optional $onEnableDeferred callback
+ * receives one of the DEFERRED_* reason codes so the caller can explain why the switch stayed off.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationPermissionHandler implements Function1 {
+    /** The enable request was ignored because $skipRequest is set. */
+    public static final int DEFERRED_SKIPPED = 0;
+    /** The runtime permission request was launched instead of enabling. */
+    public static final int DEFERRED_PERMISSION_REQUESTED = 1;
+    /** $onGranted was called for the rationale instead of enabling. */
+    public static final int DEFERRED_RATIONALE = 2;
+    /** Enabling was held back because the dismissed flag is set and no exception is shown. */
+    public static final int DEFERRED_DISMISSED = 3;
+
     public final Context $context;
     public final MutableState $dismissed$delegate;
     public final MutableState $enabledState$delegate;
     public final MutableState $hasPermission$delegate;
     public final ActivityResultLauncher $notificationLauncher;
+    public final Function1 $onEnableDeferred;
     public final Function0 $onGranted;
     public final ActivityResultLauncher $requestLauncher;
     public final State $showException;
@@ -34,6 +45,11 @@
     public final MainViewModel $viewModel;
 
     public NotificationPermissionHandler(boolean z, ActivityResultLauncher requestLauncher, Context context, Function0 function0, ActivityResultLauncher notificationLauncher, MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state, MutableState mutableState4) {
+        this(z, requestLauncher, context, function0, notificationLauncher, mainViewModel, mutableState, mutableState2, mutableState3, state, mutableState4, null);
+    }
+
+    public NotificationPermissionHandler(boolean z, ActivityResultLauncher requestLauncher, Context context, Function0 function0, ActivityResultLauncher notificationLauncher, MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state, MutableState mutableState4, Function1 onEnableDeferred) {
+        this.$onEnableDeferred = onEnableDeferred;
         this.$skipRequest = z;
         this.$requestLauncher = requestLauncher;
         this.$context = context;
@@ -51,19 +67,19 @@
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         if (booleanValue) {
-            // With $skipRequest set, an enable request returns at once and the stored state stays
-            // as it was.
+            // With $skipRequest set, an enable request returns at once, is reported as skipped,
+            // and the stored state stays as it was.
             if (this.$skipRequest) {
-                return Unit.INSTANCE;
+                return deferEnable(DEFERRED_SKIPPED);
             }
             // Every early return below leaves $enabledState unchanged, so the switch stays off
-            // until a later call passes these checks.
+            // until a later call passes these checks; each one reports its reason.
             if (!((Boolean) this.$hasPermission$delegate.getValue()).booleanValue()) {
                 this.$requestLauncher.launch(CallResponseScaffold.INSTANCE.permissionsFor(this.$context));
-                return Unit.INSTANCE;
+                return deferEnable(DEFERRED_PERMISSION_REQUESTED);
             } else if (((Boolean) this.$showRationale$delegate.getValue()).booleanValue()) {
                 this.$onGranted.invoke();
-                return Unit.INSTANCE;
+                return deferEnable(DEFERRED_RATIONALE);
             } else if (!((Boolean) this.$dismissed$delegate.getValue()).booleanValue() || ((Boolean) this.$showException.getValue()).booleanValue()) {
                 // On API 33 and newer, a non-zero check result means POST_NOTIFICATIONS is not
                 // granted, so it is requested; enabling continues below without waiting for the
@@ -72,7 +88,7 @@
                     this.$notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
             } else {
-                return Unit.INSTANCE;
+                return deferEnable(DEFERRED_DISMISSED);
             }
         }
         // This point is reached for every disable and for each enable that passed the checks; the
@@ -81,4 +97,12 @@
         this.$viewModel.updateAppEnabled(booleanValue);
         return Unit.INSTANCE;
     }
+
+    private Object deferEnable(int reason) {
+        Function1 function1 = this.$onEnableDeferred;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(reason));
+        }
+        return Unit.INSTANCE;
+    }
 }
